Fragments are injected through overloaded visit methods, and Java picks the overload from the reference's static type. A fragment held as a BaseArticleListFragment or ForumListFragment, as shared base-class code would hold it, quietly gets only the base set of fields even when its real class needs more. Those fields stay null until the fragment touches them. I want a way to hand the component any fragment and have it injected according to what the fragment really is. It should also report when the fragment is of no supported kind, instead of doing nothing silently.

Today every public entry point is a visit overload, and each overload just forwards to the private injectMembers for the same parameter type. Overload resolution happens at compile time, so the branch that runs depends on the declared type of the caller's reference, not on the object. The comment on visit(BaseArticleListFragment) already says as much. A subclass held as the base type receives only the settings store, the recommend API and the forum API. ForumListFragment is in the same position, since its injectMembers sets nothing but the feed data from the cache store.

The need is a single entry point that decides at run time. The most direct shape is a public inject method that takes an Object, tests it with instanceof against each supported fragment class, casts it, and calls the matching injectMembers. The existing private methods already hold the exact field sets. The new method only chooses among them and duplicates no injector calls.

I considered putting the runtime check inside visit(BaseArticleListFragment) itself. I prefer not to. It would change what an existing overload does for current callers. It would also need instanceof tests between the base class and its subclasses, and those only compile if the subclass relations are what I expect, which I have not confirmed here. Testing an Object reference against any class always compiles, so the new method is safe whatever the hierarchy turns out to be. Adding a visit(Object) overload to ContentVisitor is out too, because that interface lives elsewhere and may have other implementations.

Order matters when one supported class extends another. The classes whose injectMembers set the most fields are tested first. Those are RecommendArticleFragment, then ArticleListFragment, SelectedArticleFragment, ArticleListFragment2 and ArticleTagListFragment, with BaseArticleListFragment last among the article ones. On the forum side, UserPostsFragment, FollowedForumListFragment, ForumHotListFragment, ForumTagListFragment, ForumKindListFragment and CollectForumFragment come before ForumListFragment. BaseArticleListFragment and ForumListFragment are probably the bases the others extend. If two classes are unrelated, their relative order does not matter. The method returns true when it injected something. It returns false, without touching the component or the fragment, for anything else, including null, since instanceof is false for null.

The method is useless if callers cannot reach it, and Builder.build currently declares ContentVisitor as its return type. I narrow that to AppComponent2. The class implements ContentVisitor, so the activity code that assigns the build result to its component reference keeps compiling and gets the same object. Only the declared type changes. The comment on build describes the old return type, so it needs rewording. The comment on visit(BaseArticleListFragment) and the class header comment should also point to inject as the way around the static-type limit.

Two examples. A RecommendArticleFragment held in a BaseArticleListFragment variable and passed to visit gets three fields, and its section, view, API and cache-store fields stay unset. That does not change. Passed to inject, the same object matches the first branch and goes through injectMembers for RecommendArticleFragment, so all nine injector calls run, and inject returns true. A plain String passed to inject matches no branch, makes no component call and yields false.

Each injectMembers keeps its own behaviour. A null from the component still throws the same NullPointerException message partway through and leaves the fragment partly injected, and inject does not catch that. The component is still asked afresh for every value on each call.

A test should build the component against a fake AppComponent and hand inject a RecommendArticleFragment through a base-typed reference. It should then check that the view-layer fields are set, where visit would have left them null. It should also check that an unsupported object returns false with no calls on the fake, and that a ForumKindListFragment gets the forum API rather than the plain API.

@@ -4,7 +4,8 @@
  * wrapped AppComponent, checks each one for null, and hands it to a static injector helper that
  * stores it in the fragment. A Builder collects the AppComponent and an ActivityHolder2 and checks
  * that both are present before the constructor runs. The constructor keeps only the AppComponent
- * and then runs initialize, so each visit asks the component again for every value.
+ * and then runs initialize, so each visit asks the component again for every value. The public
+ * inject method takes any fragment and picks the matching injectMembers from its runtime class.
  */
 package unnamed;
 
@@ -73,7 +74,7 @@
   /**
    * Overloads are chosen by the argument's static type, so a fragment held as a
    * BaseArticleListFragment reference gets only the three recommend fields, even if its class is a
-   * subclass with more needs.
+   * subclass with more needs. Use inject to choose the fields from the runtime class instead.
    */
   @Override
   public void visit(com.zenmeza.beautytouch.ui.article.BaseArticleListFragment BaseArticleListFragment) {
@@ -122,6 +123,45 @@
   @Override
   public void visit(com.zenmeza.beautytouch.ui.forum.ForumKindListFragment forumKindListFragment) {
     injectMembers(forumKindListFragment);
+  }
+
+  /**
+   * Injects a fragment according to its runtime class rather than the static type of the
+   * reference, so a subclass held as a BaseArticleListFragment or ForumListFragment still gets all
+   * of its fields. Classes that need more fields are tested before the ones they probably extend.
+   * Returns false, leaving the fragment untouched, when it is null or of no supported class.
+   */
+  public boolean inject(Object fragment) {
+    if (fragment instanceof com.zenmeza.beautytouch.ui.article.RecommendArticleFragment) {
+      injectMembers((com.zenmeza.beautytouch.ui.article.RecommendArticleFragment) fragment);
+    } else if (fragment instanceof com.zenmeza.beautytouch.ui.article.ArticleListFragment) {
+      injectMembers((com.zenmeza.beautytouch.ui.article.ArticleListFragment) fragment);
+    } else if (fragment instanceof com.zenmeza.beautytouch.ui.article.SelectedArticleFragment) {
+      injectMembers((com.zenmeza.beautytouch.ui.article.SelectedArticleFragment) fragment);
+    } else if (fragment instanceof com.zenmeza.beautytouch.ui.article.ArticleListFragment2) {
+      injectMembers((com.zenmeza.beautytouch.ui.article.ArticleListFragment2) fragment);
+    } else if (fragment instanceof com.zenmeza.beautytouch.ui.user.ArticleTagListFragment) {
+      injectMembers((com.zenmeza.beautytouch.ui.user.ArticleTagListFragment) fragment);
+    } else if (fragment instanceof com.zenmeza.beautytouch.ui.article.BaseArticleListFragment) {
+      injectMembers((com.zenmeza.beautytouch.ui.article.BaseArticleListFragment) fragment);
+    } else if (fragment instanceof com.zenmeza.beautytouch.ui.forum.UserPostsFragment) {
+      injectMembers((com.zenmeza.beautytouch.ui.forum.UserPostsFragment) fragment);
+    } else if (fragment instanceof com.zenmeza.beautytouch.ui.forum.FollowedForumListFragment) {
+      injectMembers((com.zenmeza.beautytouch.ui.forum.FollowedForumListFragment) fragment);
+    } else if (fragment instanceof com.zenmeza.beautytouch.ui.forum.ForumHotListFragment) {
+      injectMembers((com.zenmeza.beautytouch.ui.forum.ForumHotListFragment) fragment);
+    } else if (fragment instanceof com.zenmeza.beautytouch.ui.forum.ForumTagListFragment) {
+      injectMembers((com.zenmeza.beautytouch.ui.forum.ForumTagListFragment) fragment);
+    } else if (fragment instanceof com.zenmeza.beautytouch.ui.forum.ForumKindListFragment) {
+      injectMembers((com.zenmeza.beautytouch.ui.forum.ForumKindListFragment) fragment);
+    } else if (fragment instanceof com.zenmeza.beautytouch.ui.user.CollectForumFragment) {
+      injectMembers((com.zenmeza.beautytouch.ui.user.CollectForumFragment) fragment);
+    } else if (fragment instanceof com.zenmeza.beautytouch.ui.forum.ForumListFragment) {
+      injectMembers((com.zenmeza.beautytouch.ui.forum.ForumListFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -156,10 +196,11 @@
     }
 
     /**
-     * The declared return type is the ContentVisitor interface, so callers see only the visit
-     * overloads.
+     * The declared return type is AppComponent2, which is still a ContentVisitor, so callers that
+     * keep the result as a ContentVisitor see only the visit overloads, and others can also call
+     * inject.
      */
-    public ContentVisitor build() {
+    public AppComponent2 build() {
       // checkBuilderRequirement throws an IllegalStateException that names the required class when
       // its setter was never called.
       Preconditions.checkBuilderRequirement(appDependency, ActivityHolder2.class);
